On Windows, a shutdown timeout property that is empty or not a whole number makes the installer's service wait panel fail while it is being created. A mistyped setting should not stop an installation. The panel should fall back to its normal five-second wait, and valid values should keep working as they do now.

initGlobalVariables reads com.fenvonor.system.service.shutdown.timeout and hands the trimmed text straight to Long.parseLong. The "5000" given to System.getProperty only helps when the property is absent. If it is present but empty, or holds something like "5s", parseLong throws a NumberFormatException. Nothing in the method catches it, and the field's comment says the constructor is what sets this value, so the exception comes out of building the panel. How the wizard reacts to that still has to be checked, but a tuning value for a pause should not be able to cause it.

The field already starts at 5000, the same number the method repeats as a string. Field initializers run before the constructor body, so the fallback is in place when the property is read. I therefore assign timeout only when a value is present and parses, and otherwise leave it alone. That keeps the default in one place. Catching the exception around the old call and assigning 5000 again would work too, but would leave the number written three times. I catch only NumberFormatException, so any other failure still surfaces. The fallback is silent, so someone who mistypes the value sees the normal wait and no message. I accept that for a setting this minor.

With "5s", the present lines throw; the new ones leave timeout at 5000. An empty value behaves the same way, since trimming it still leaves nothing to parse. With " 8000 ", both give 8000. With the property absent, both give 5000. A number too large for a long also throws today and will fall back. Zero and negative numbers parse, so they are still stored as given; I leave their meaning alone, because they are not malformed.

The field's comment says the default matters only off Windows, which stops being true, so it needs rewording along with the comment in the method. A test should pin down the absent, empty, "5s" and " 8000 " cases, checking the resulting timeout and that nothing is thrown.

@@ -29,7 +29,8 @@
 	private String jExpressLabelText;
 	/**
 	 * Time the WaiterThread waits. On Windows the constructor replaces it with the system property
-	 * value, so the field default matters only elsewhere.
+	 * value, if there is a valid one. The field default stays in effect when the property is
+	 * missing or is not a whole number.
 	 */
 	private long timeout = 5000; // milliseconds
 	
@@ -121,10 +122,22 @@
 	void initGlobalVariables()
 	{
 		// timeout                - required time in milliseconds to shut down windows system services.
-		// Reads the system property, if it does not exist default value is set.
+		// Reads the system property, if it does not exist the field default is kept.
 		// The system property sets the time to wait in milliseconds:
 		// -Dcom.fenvonor.system.service.shutdown.timeout = somevalue
-		timeout = Long.parseLong(System.getProperty("com.fenvonor.system.service.shutdown.timeout", "5000").trim());
+		String timeoutValue = System.getProperty("com.fenvonor.system.service.shutdown.timeout");
+		if( timeoutValue != null )
+		{
+			try
+			{
+				timeout = Long.parseLong( timeoutValue.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				// An empty or mistyped value must not stop the installation,
+				// so the field default is kept here as well.
+			}
+		}
 	}
 	
 	void disableButtons()
